The bind method of the gallery item binding uses a labelled block with a break to reach its error path. For a layout with a single required view this is hard to follow. The local variable that holds the resource name also shares its name with the block label. We want bind to read as a plain lookup, a check and a return, with the failure case stated where it happens. Behaviour must stay exactly as it is: the same exception type, the same message text, and the same order of failure when both the image view and the root are wrong.

Today bind opens a block labelled missingId and declares an int id outside it. Inside the block it assigns R.id.iv_photo to id, looks up the AppCompatImageView through ViewBindings.findChildViewById and, if that returns null, breaks out of the block. Otherwise it casts the root to ConstraintLayout and returns a new binding. Control only reaches the code after the block through the break. That code resolves the resource name of id, assigns it to a String that is also called missingId, and throws a NullPointerException built with "Missing required view with ID: ".concat(...).

This shape makes sense when a binding has many required views. One label then collects every failure and the shared id records which lookup failed. With a single view it is just indirection. The reader has to notice that the return sits inside the block, that falling out of the block only happens on the null path, and that the String missingId and the label missingId are two different things. The comment above the block, "Each lookup records its id", describes a design for several lookups that this file does not have. The concat call is also a roundabout way to join two strings.

The clearer form is direct. Look up the image view by R.id.iv_photo. If it is null, throw right there. Otherwise cast and return. The mutable id variable and the label both go away, because the id is a constant known at the throw site. I keep the ClassCastException comment above the return, since it is still true.

I also pull the message construction into a small private static helper that takes the root view and an id and returns the NullPointerException. The throw itself stays in bind, so bind still visibly throws, though the stack trace now gains a missingView frame at its top, since Java records the trace where the exception is constructed. The helper keeps bind short and keeps the resource-name lookup and the message in one place. I considered keeping everything inline. With the throw on one line and the name lookup and message on two more, the null branch would grow to three statements and push the success path further down. The helper reads better, and it stays private, so no public surface changes.

The observable results have to stay identical. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays character for character. Plain string concatenation with + gives the same result as concat for a non-null resource name, and getResourceName never returns null; it throws Resources.NotFoundException for an unknown id. That throw happens in both versions before any NullPointerException is built, so that edge case does not change either. The order of failures also stays: the lookup runs before the cast in both versions. A root that is not a ConstraintLayout and also lacks iv_photo therefore still fails with the NullPointerException, not the ClassCastException.

As an example, take a root inflated from item_post_gallery, where iv_photo exists. Today the lookup succeeds, the block does not break, and the method returns a binding whose ivPhoto is that view. After the change the same lookup succeeds and the same constructor call returns the same binding. Now take a plain FrameLayout with no children passed to bind. Today id is R.id.iv_photo, the lookup returns null, the block breaks, and the code throws a NullPointerException whose message is the prefix followed by the full resource name of iv_photo, in the usual package:id/iv_photo form. After the change the lookup returns null and the helper resolves the same resource name. The throw carries the identical message.

Nothing outside bind needs to change. The adapter calls inflate with a parent and false and then reads binding.ivPhoto. inflate still routes through bind, and the public field, constructor and getRoot are untouched. The header comment and the comment in inflate stay accurate as they are.

A test should pin down three things. Binding a root that contains an AppCompatImageView with id iv_photo yields that exact instance as ivPhoto. Binding a root without it throws NullPointerException with the message built from the prefix and getResourceName(R.id.iv_photo). Binding a non-ConstraintLayout root that does contain the image view throws ClassCastException. Those cases cover the success path, the message text and the failure order, which are the three properties this cleanup must preserve.

@@ -54,22 +54,19 @@
 
     @NonNull
     public static ItemPostGalleryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported after the block.
-        int id;
-        missingId:
-        {
-            // The single lookup either yields the image view or breaks out with id still set to
-            // iv_photo for the error message.
-            id = R.id.iv_photo;
-            AppCompatImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // The image view is required; a layout without it is reported by its resource name.
+        AppCompatImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+        if (ivPhoto == null) {
+            throw missingView(rootView, R.id.iv_photo);
+        }
 
-            // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
-            return new ItemPostGalleryBinding((ConstraintLayout) rootView, ivPhoto);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+        return new ItemPostGalleryBinding((ConstraintLayout) rootView, ivPhoto);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
